The Weigh screen tests check the tare chosen for a piece only halfway. The grid test confirms that tapping Crate updates the on-screen tare and net, but nothing checks that the saved entry then carries Crate and its 2.25 tare. Nothing checks that the second of two picks wins, or that a pick is cleared for the next piece. Receipts are only checked for Bucket. Several save tests also check the net without the stored tare. I want the container choice pinned from pick to saved entry to printed receipt, since every net and every receipt depends on it.

Today the only test that taps a container cell is severalContainersOpenTheContainerGrid. It enables Bucket and Crate, loads 12.50, taps Crate, and then checks three things: the tare field reads "2.25", the net field reads "10.25", and the Crate cell is green while Bucket is black. It stops there. No badge is scanned after the pick, so nothing checks that the choice reaches the stored "Log" row. Every test that does save an entry either enables a single container or uses the tracked Bin. The combination that matters most in daily use, several containers and a manual pick, is never saved.

The stored fields are also checked unevenly. badgeScanWritesThePieceEntryAndShowsTheDayTotal checks data, tare and rate_identifier for Bucket. nfcCardBadgeWritesThePieceEntry checks only data (6.5). trackedContainerNeedsItsContainerScan checks rate_identifier and data (16.0), and its comment infers a Bin tare of 4.0 without asserting it. combinedLabelIsReadAsEmployeeAndContainer checks barcode_id but never the container or the weights. An entry with the right net and a wrong stored tare would pass all of them but the Bucket test. The receipt and any later recalculation would then disagree with the screen.

I want one check that always looks at the same three columns together. I'll add a small helper, assertEntry, that takes the entry, the container name, the tare and the net. It asserts rate_identifier, tare and data, each double with the same 0.0001 delta the file already uses. The Bucket test then calls it with "Bucket", 1.5 and 11.0, which is the same three checks it had before. The NFC test gains the container and tare checks next to its 6.5 net. The tracked test gains the tare check, so the comment's "Bin tare of 4.0" becomes a real assertion. The combined label test gains a full Bin check for its 20.00 load: Bin, 4.0, 16.0.

I could repeat the three asserts inline in each test. But there are seven call sites, and the point is that none of them checks only part of the entry. A helper makes a partial check harder to write by accident. No check is loosened. Every assertion that exists today either stays as written or is made inside the helper with the same values.

The grid tap also needs a shared form. Today it is written inline as ScreenRig.findText on the containerGrid, then performClick, then AppHost.waitFor(() -> true, 0) so the screen catches up. That pattern is needed in at least five places now, so I'll make it pick(String). It declares throws Exception like load, because waitFor is already called from methods that declare it. The cell colour check is a long cast chain: the cell found by findText, its GradientDrawable background, that drawable's colour state list, its default colour. That becomes cellColor(String) so the colour assertions stay readable. The existing grid test switches to both helpers. It still checks "2.25", "10.25", green for Crate and black for Bucket.

The new cases follow the choice through the flow. singleContainerFillsTareAndNetWithoutTheGrid covers the opposite of the grid test. With only Bucket enabled and 12.50 loaded, the grid must stay hidden, tare must read "1.50" and net "11.00". The file header already states that 12.50 - 1.50 = 11.00, and the receipt test prints "Tare: 1.50 lb", so two-decimal formatting of 1.5 is consistent with what is already asserted.

pickedContainerIsSavedWithItsTare loads 12.50, picks Crate, scans 1003 through scanAndWait, and asserts the entry is Crate, 2.25, 10.25. It also asserts that the day total text settles on "10.25". That is the same waitFor on text_total the Bucket test uses with "11.00", so the total follows the picked tare and not the first enabled container.

pickingAnotherContainerReplacesTheTare picks Crate and then Bucket. Only the last pick may count. Tare must read "1.50" and net "11.00". Bucket's cell must be green and Crate's black again. A save for badge 1006 must store Bucket, 1.5, 11.0. A screen that highlighted both cells, or kept the first tare while showing the second, fails here.

pickDoesNotCarryOverToTheNextPiece covers the step after a save. It picks Crate, saves 1008, empties the pan with the existing emptyPan helper, and loads 9.00. The grid must show again, tare must read "---" as it does before any pick, and Crate's cell must be back to black. If the old pick carried over, the second piece would be weighed against the wrong container without the picker ever seeing it. That 9.00 piece would read 6.75 instead of asking for a choice.

pickedTrackedContainerStillNeedsItsContainerScan combines the grid with tracking. It enables Bucket and Bin, loads 20.00, picks Bin, and scans badge 1005. That must lead to scanContainerLayout with no new entry, just as the single-Bin test does. After 77001 is scanned, the entry must carry barcode_id 77001 and Bin, 4.0, 16.0. Choosing Bin by hand must not skip the container barcode that tracking requires.

receiptShowsThePickedContainersTare reuses the printer setup from the existing print test. It pairs the "XXZ Receipts" printer, turns printing on, and selects PRINTER_MAC. Then it picks Crate over 12.50, saves 1008, presses buttonPrint, and waits for the closing "PRINT\r\n". The CPCL must contain "Net: 10.25 lb", then the Tare line with "2.25 lb", then the Gross line with "12.50 lb". It uses the same TEXT prefixes as the Bucket receipt: "TEXT 0 0 20 224 " before Tare and "TEXT 0 0 20 236 " before Gross. I only assert the weight block, not the name line, because this test is about the container. The Bucket receipt test already pins the name and badge layout for 1008.

For badges I reuse numbers the file already treats as known employees (1003, 1005, 1006, 1008). An unknown badge could be refused for reasons unrelated to containers. Each test opens its own app, and scanAndWait counts entries before scanning, so reuse across tests is safe. The Bin tare of 4.0 and Crate tare of 2.25 both come from values the file already uses.

Finally, the file header should mention the two helpers that tests now lean on, next to its note about entriesOf. That way a reader knows pick taps a grid cell and assertEntry checks container, tare and net together. The worked example of 12.50 - 1.50 = 11.00 stays as it is.

@@ -4,8 +4,9 @@
  * zeroing, battery, scale choice, receipt printing and the task row. openApp picks the task and
  * scale, and turns off employee barcodes, auto-print and printing, so each test turns on only what
  * it checks. openWeigh enables containers and links the scale, load sends a settled weight, and
- * entriesOf reads a badge's stored "Log" rows. Expected nets are gross minus tare, for example
- * 12.50 - 1.50 (Bucket) = 11.00.
+ * entriesOf reads a badge's stored "Log" rows, and assertEntry checks the container, tare and net
+ * such a row carries together. pick taps a container in the grid. Expected nets are gross minus
+ * tare, for example 12.50 - 1.50 (Bucket) = 11.00.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -112,6 +113,25 @@
         return ScreenRig.stored(badge, "Log");
     }
 
+    /** Checks the container, tare and net of a saved entry together, so none is checked alone. */
+    private void assertEntry(ContentValues entry, String container, double tare, double net) {
+        assertEquals(container, entry.getAsString("rate_identifier"));
+        assertEquals(tare, entry.getAsDouble("tare"), 0.0001);
+        assertEquals(net, entry.getAsDouble("data"), 0.0001);
+    }
+
+    /** Taps a container cell in the grid and lets the screen update its tare and net. */
+    private void pick(String container) throws Exception {
+        ScreenRig.findText(weigh.findViewById(R.id.containerGrid), container).performClick();
+        AppHost.waitFor(() -> true, 0);
+    }
+
+    /** The fill colour of a container's cell in the grid. */
+    private int cellColor(String container) {
+        View grid = weigh.findViewById(R.id.containerGrid);
+        return ((GradientDrawable) ScreenRig.findText(grid, container).getBackground()).getColor().getDefaultColor();
+    }
+
     /** Scans the badge and waits for the finish screen with one more entry of that badge. */
     private void scanAndWait(String badge) throws Exception {
         // The count taken before scanning means the wait needs exactly one new entry for this
@@ -154,9 +174,7 @@
 
         ContentValues entry = entriesOf("1003").get(0);
         // Bucket tare is 1.5, so 12.50 - 1.5 = 11.0 is stored as the net.
-        assertEquals(11.0, entry.getAsDouble("data"), 0.0001);
-        assertEquals(1.5, entry.getAsDouble("tare"), 0.0001);
-        assertEquals("Bucket", entry.getAsString("rate_identifier"));
+        assertEntry(entry, "Bucket", 1.5, 11.0);
         assertEquals("Harvest", entry.getAsString("task_name"));
         assertEquals("Field", entry.getAsString("list_1_name"));
         assertEquals("North", entry.getAsString("list_1_val"));
@@ -176,17 +194,66 @@
         // With two containers enabled, none is chosen yet, so the tare field shows "---".
         assertEquals("---", text(R.id.tareValueText));
 
-        ScreenRig.findText(weigh.findViewById(R.id.containerGrid), "Crate").performClick();
-        AppHost.waitFor(() -> true, 0);
+        pick("Crate");
         assertEquals("2.25", text(R.id.tareValueText));
         // Crate tare 2.25 gives a net of 12.50 - 2.25 = 10.25.
         assertEquals("10.25", text(R.id.netValueText));
         // The picked cell stands out from the others
-        View grid = weigh.findViewById(R.id.containerGrid);
-        assertEquals(weigh.getColor(net.meltario.core.R.color.colorGreen),
-                ((GradientDrawable) ScreenRig.findText(grid, "Crate").getBackground()).getColor().getDefaultColor());
-        assertEquals(weigh.getColor(net.meltario.core.R.color.colorBlack),
-                ((GradientDrawable) ScreenRig.findText(grid, "Bucket").getBackground()).getColor().getDefaultColor());
+        assertEquals(weigh.getColor(net.meltario.core.R.color.colorGreen), cellColor("Crate"));
+        assertEquals(weigh.getColor(net.meltario.core.R.color.colorBlack), cellColor("Bucket"));
+    }
+
+    @Test
+    public void singleContainerFillsTareAndNetWithoutTheGrid() throws Exception {
+        openWeigh("Bucket");
+        load("12.50");
+        // With only Bucket enabled there is nothing to choose, so the grid stays hidden and the
+        // Bucket tare is used at once: 12.50 - 1.50 = 11.00.
+        assertFalse(weigh.findViewById(R.id.containerGrid).isShown());
+        assertEquals("1.50", text(R.id.tareValueText));
+        assertEquals("11.00", text(R.id.netValueText));
+    }
+
+    @Test
+    public void pickedContainerIsSavedWithItsTare() throws Exception {
+        openWeigh("Bucket", "Crate");
+        load("12.50");
+        pick("Crate");
+        scanAndWait("1003");
+        // The entry carries the picked Crate, not the first enabled container: 12.50 - 2.25 = 10.25.
+        assertEntry(entriesOf("1003").get(0), "Crate", 2.25, 10.25);
+        AppHost.waitFor(() -> text(R.id.text_total).equals("10.25"), 5000);
+    }
+
+    @Test
+    public void pickingAnotherContainerReplacesTheTare() throws Exception {
+        openWeigh("Bucket", "Crate");
+        load("12.50");
+        pick("Crate");
+        pick("Bucket");
+        // The later pick wins: tare 1.50, net 12.50 - 1.50 = 11.00, and only Bucket stays marked.
+        assertEquals("1.50", text(R.id.tareValueText));
+        assertEquals("11.00", text(R.id.netValueText));
+        assertEquals(weigh.getColor(net.meltario.core.R.color.colorGreen), cellColor("Bucket"));
+        assertEquals(weigh.getColor(net.meltario.core.R.color.colorBlack), cellColor("Crate"));
+
+        scanAndWait("1006");
+        assertEntry(entriesOf("1006").get(0), "Bucket", 1.5, 11.0);
+    }
+
+    @Test
+    public void pickDoesNotCarryOverToTheNextPiece() throws Exception {
+        openWeigh("Bucket", "Crate");
+        load("12.50");
+        pick("Crate");
+        scanAndWait("1008");
+        emptyPan();
+        load("9.00");
+        // The next piece needs its own container: the grid is back, none is chosen and the Crate
+        // cell is no longer marked.
+        assertTrue(weigh.findViewById(R.id.containerGrid).isShown());
+        assertEquals("---", text(R.id.tareValueText));
+        assertEquals(weigh.getColor(net.meltario.core.R.color.colorBlack), cellColor("Crate"));
     }
 
     @Test
@@ -204,7 +271,7 @@
         shadowOf(NfcAdapter.getDefaultAdapter(weigh)).dispatchTagDiscovered(card);
         AppHost.waitFor(() -> entriesOf("1001").size() == entries + 1, 5000);
         // 8.00 - 1.5 (Bucket) = 6.5.
-        assertEquals(6.5, entriesOf("1001").get(0).getAsDouble("data"), 0.0001);
+        assertEntry(entriesOf("1001").get(0), "Bucket", 1.5, 6.5);
     }
 
     @Test
@@ -221,6 +288,8 @@
         // be taken as an employee ID.
         assertEquals("77001", entriesOf("1004").get(0).getAsString("barcode_id"));
         assertFalse(app.getEmployeeLibrary().hasEmployee("1004>!<77001"));
+        // The label's container is the Bin, so the entry carries its tare: 20.00 - 4.0 = 16.0.
+        assertEntry(entriesOf("1004").get(0), "Bin", 4.0, 16.0);
     }
 
     @Test
@@ -251,9 +320,25 @@
         ScreenRig.scanBarcode("77001");
         AppHost.waitFor(() -> entriesOf("1005").size() == entries + 1, 5000);
         assertEquals("77001", entriesOf("1005").get(0).getAsString("barcode_id"));
-        assertEquals("Bin", entriesOf("1005").get(0).getAsString("rate_identifier"));
-        // 20.00 - 16.0 means a Bin tare of 4.0.
-        assertEquals(16.0, entriesOf("1005").get(0).getAsDouble("data"), 0.0001);
+        // 20.00 - 4.0 (Bin) = 16.0, and the stored tare must say 4.0 as well.
+        assertEntry(entriesOf("1005").get(0), "Bin", 4.0, 16.0);
+    }
+
+    @Test
+    public void pickedTrackedContainerStillNeedsItsContainerScan() throws Exception {
+        openWeigh("Bucket", "Bin");
+        load("20.00");
+        pick("Bin");
+        int entries = entriesOf("1005").size();
+        ScreenRig.scanBarcode("1005");
+        // Picking Bin by hand does not skip the container barcode that tracking requires.
+        AppHost.waitFor(() -> weigh.findViewById(R.id.scanContainerLayout).isShown(), 5000);
+        assertEquals(entries, entriesOf("1005").size());
+
+        ScreenRig.scanBarcode("77001");
+        AppHost.waitFor(() -> entriesOf("1005").size() == entries + 1, 5000);
+        assertEquals("77001", entriesOf("1005").get(0).getAsString("barcode_id"));
+        assertEntry(entriesOf("1005").get(0), "Bin", 4.0, 16.0);
     }
 
     @Test
@@ -378,6 +463,22 @@
     }
 
     @Test
+    public void receiptShowsThePickedContainersTare() throws Exception {
+        ByteArrayOutputStream printed = ScreenRig.pairPrinter("XXZ Receipts");
+        app.getPrinterSettings().setPrintingEnabled(true);
+        app.getFPLSettings().setSelectedPrinterMac(ScreenRig.PRINTER_MAC);
+        openWeigh("Bucket", "Crate");
+        load("12.50");
+        pick("Crate");
+        scanAndWait("1008");
+        weigh.findViewById(R.id.buttonPrint).performClick();
+        AppHost.waitFor(() -> printed.toString().endsWith("PRINT\r\n"), 5000);
+        String cpcl = printed.toString(StandardCharsets.UTF_8);
+        // The receipt repeats the Crate entry: Net 10.25, Tare 2.25 and Gross 12.50 lb.
+        assertTrue(cpcl, cpcl.contains("Net: 10.25 lb\r\nTEXT 0 0 20 224 Tare: 2.25 lb\r\nTEXT 0 0 20 236 Gross: 12.50 lb"));
+    }
+
+    @Test
     public void ntepCheckOfADroppedLinkSparesTheReconnectedScale() throws Exception {
         openWeigh("Bucket");
         // The link drops, the looper moves on 3100 ms, the scale is linked again and sends a zero
